The drop-down only changes its shown choice when the user taps an option, and the code offers no way to set it otherwise. Screens that open with an existing value, such as editing a note that already has a category, cannot show that category. They also cannot go back to the "please choose" placeholder. Callers need a way to set the shown choice by option id and to clear it, without firing the selection callback.

Today the current-choice text, mOptionText, is written in two places. `init` sets the placeholder literal, and the item click handler in OptionAdapter sets the picked option's text after calling onSelect and dismissing the popup. Neither is reachable from outside. A caller that already knows the value, such as the note editor in its edit-note mode, can add options with `addOption` but can never make the selector display one of them. The screen therefore shows the placeholder even though a category is already set. No path exists back to the placeholder either, for example when a form is reset.

I will add two public methods next to `addOption`. `selectOption(int id)` walks mItems, and on the first item whose id matches it sets mOptionText to that item's text and returns true. If no option has that id it returns false and leaves the text alone. `clearSelection()` puts the placeholder back. So the literal is not duplicated, `init` will call `clearSelection()` rather than setting the string itself, which keeps one home for the placeholder text. The startup text stays exactly what it is now.

I considered routing programmatic selection through the listener's onSelect, so that it would behave like a tap. I decided against that. The caller is the one supplying the id, so echoing it back would be redundant. It could also confuse activities that treat onSelect as user input, since they implement onSelect themselves and probably store the id there. The javadoc will state that the listener is not told. I also chose to look the option up by id rather than by position, because ids are what callers pass to `addOption` and get back from onSelect.

On edge cases, the lookup only sees options already added. A caller that fills options after an asynchronous load has to call `selectOption` after those `addOption` calls, and the false return tells it when it called too early or passed an unknown id. If two options share an id, the first one added wins, matching list order. Neither method touches the popup, its adapter or the button's selected state, so an open popup stays as it is. A test should pin down the true and false returns and that the text does not change on a miss. It should also check that onSelect is never invoked and that `clearSelection` restores the placeholder.

For an example, say options (3, "Math") and (7, "Physics") have been added. Today there is no call to make, and the view keeps showing the placeholder until a tap. With the new methods, `selectOption(7)` returns true and the view shows "Physics". `selectOption(9)` returns false and "Physics" remains. `clearSelection()` then shows the placeholder again.

@@ -64,8 +64,8 @@
         mBtnShowHideMenu.setSelected(false);
 
         this.mOptionText = findViewById(R.id.tv_option);
-        // Placeholder text shown until an option is picked.
-        mOptionText.setText("请选择");
+        // Start with the placeholder shown until an option is picked.
+        clearSelection();
 
         this.mMenuView = findViewById(R.id.menu);
         mMenuView.setOnClickListener(v -> {
@@ -90,6 +90,31 @@
         item.id = id;
         item.text = text;
         mItems.add(item);
+    }
+
+    /**
+     * Shows the text of the option with the given id as the current choice, as if it had been
+     * picked, without calling onSelect on the listener. Only options already added are searched;
+     * the first one with a matching id wins. Returns false and leaves the current choice
+     * unchanged when no option has that id.
+     */
+    public boolean selectOption(int id) {
+        for (OptionItem item : mItems) {
+            if (item.id == id) {
+                mOptionText.setText(item.text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the placeholder text, as before any option was picked. The listener is not
+     * told.
+     */
+    public void clearSelection() {
+        // Placeholder text shown until an option is picked.
+        mOptionText.setText("请选择");
     }
 
     private void show() {
